The checks on the numeric tick provider look only at where ticks land. The helper hands the provider an engineering formatter, yet nothing checks that the text it produces ends up with the right tick, and the formatter is only tested by itself. A provider that mislabelled its axis would pass. We want the tests to cover the label belonging to each chosen tick, with and without zero, across zero, and with the formatter's keep-the-decimal setting. Existing value checks must stay as strict as they are.

The helper that asks the provider for ticks passes it an engineering formatter, the detector that never collides, and the scale, then keeps only `tick.domainValue` from each result. The labels the formatter makes are used on the way, because the detector builds each `Tick` from `values.get(i)` and `labels.get(i)`, but the helper discards them. So the formatter is an input to these tests without being part of anything they assert.

That leaves a real hole. An axis is useful only when the number drawn beside a tick describes that tick. If the provider formatted one set of values and handed the detector another, or paired the labels in the wrong order, every value check would still hold. Checking the formatter by itself cannot catch that either, since the fault would lie in how the two are joined.

The most direct idea is to read the label off the returned `Tick`. Its constructor takes one, but the only member these tests read is `domainValue`, and I do not want to lean on a label accessor that I would still have to check for. The detector is a better observation point: it receives the values and the labels side by side, in one call, which is exactly the pairing I want to pin. A detector that writes down what it is given and then hands the same arguments to `NO_COLLISIONS` leaves the placement behaviour as it was.

I prefer wrapping `NO_COLLISIONS` to teaching it to record. It is a shared static constant, and giving it mutable state would let one test's labels leak into another. With a small factory, `recordLabels`, each call to the label helper owns a fresh map, and the constant stays stateless. I write it as an anonymous `CollisionDetector<Double>`, the same form the constant uses, so it works on the same terms.

Recording by value rather than keeping just the last list of labels matters for a subtle reason. The provider probably may consult the detector more than once while it settles on its ticks. If I kept only the last list, the test would silently assume that the last call is the one whose ticks come back. Looking up each returned `domainValue` in the map ties the label to the tick actually returned. If the provider returned a tick that never went through the detector, the lookup would give null and the comparison with the expected text would fail, which is the outcome I want.

The map must not replace the list of values, though. Collecting ticks as map keys would hide a duplicated tick, and the present value checks would catch one because they compare whole lists. So the loop that collects `domainValue` into a list stays, and the label helper walks that list. The three-argument `tickValues` keeps its signature and delegates with a default formatter and `NO_COLLISIONS`, so the existing assertions run through the same inputs. A longer overload accepts the formatter and the detector, which also lets a test choose the formatter built with `true`.

For the first labelled case I take 12000 to 47000 with four ticks and zero included. Steps of 20000 from zero give 0, 20000, 40000 and 60000, while a step of 10000 would stop at 30000, short of the maximum. Under the present helper all that could be seen of this is those four numbers. With the label helper the test sees "0", "20K", "40K" and "60K", so a shifted or unformatted label shows up at once. Working in thousands is deliberate: the suffix proves that the text comes from the engineering formatter and not from a plain conversion of the number.

The second case turns zero off and uses 1200 to 3700, the existing 12 to 37 example a hundred times larger. The ticks are 1000, 2000, 3000 and 4000, and the plain formatter should label them "1K" through "4K". The same range with the formatter built with `true` should give "1.0K" through "4.0K". Asking twice with the same provider and range but different formatters shows that the provider uses the formatter it is handed for that call, rather than one of its own or one remembered from the earlier call.

The range across zero deserves labels too, because sign and zero are where an axis is easiest to misread. The present check has -20 to 80 giving -30, 0, 30, 60 and 90. Scaled by a thousand, the ticks should read "-30K", "0", "30K", "60K" and "90K". This pins the minus sign on the lowest tick and the bare "0" in the middle of a run of suffixed labels. It sits beside the value check, since it describes the same layout.

I keep the expected labels as literal strings rather than calling `format` on the returned values. Computing them would make the test agree with whatever the formatter does, while literals say what a reader of the axis should see. The header comment says that the domain value of each tick is kept, which would be only half the story once labels are collected, so it needs a sentence on the second helper. Everything here stays inside the test class, and the imports grow only by `HashMap` and `Map`.

@@ -3,7 +3,8 @@
  * EngineeringNumericTickFormatter. tickValues builds a LinearScale over min and max mapped to
  * 0..200 pixels, then asks the provider for ticks with an empty data list, a left orientation, the
  * engineering formatter and a detector that reports no collisions, keeping the domain value of
- * each tick. Tick count and includeZero are set on the provider before each call.
+ * each tick. tickLabels asks in the same way, with a formatter of the test's choice, and keeps the
+ * label of each tick instead. Tick count and includeZero are set on the provider before each call.
  */
 package com.google.android.libraries.aplos.chart.common.axis;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,11 +38,33 @@
     }
   };
 
+  /** Behaves as NO_COLLISIONS and notes in labelByValue the label that came with each value. */
+  private static CollisionDetector<Double> recordLabels(final Map<Double, String> labelByValue) {
+    return new CollisionDetector<Double>() {
+      @Override
+      public CollisionReport<Double> detectCollisions(List<Double> values,
+          List<? extends CharSequence> labels, Orientation orientation, Scale<Double> scale,
+          boolean stopAtFirstCollision) {
+        for (int i = 0; i < values.size(); i++) {
+          labelByValue.put(values.get(i), labels.get(i).toString());
+        }
+        return NO_COLLISIONS.detectCollisions(values, labels, orientation, scale,
+            stopAtFirstCollision);
+      }
+    };
+  }
+
   /**
    * min and max are added as the scale's domain and also passed as the extents the ticks must
    * cover.
    */
   private static List<Double> tickValues(NumericTickProvider provider, double min, double max) {
+    return tickValues(provider, min, max, new EngineeringNumericTickFormatter<Double>(),
+        NO_COLLISIONS);
+  }
+
+  private static List<Double> tickValues(NumericTickProvider provider, double min, double max,
+      EngineeringNumericTickFormatter<Double> formatter, CollisionDetector<Double> detector) {
     LinearScale scale = new LinearScale();
     scale.addDomain(min);
     scale.addDomain(max);
@@ -47,10 +72,21 @@
     List<Double> values = new ArrayList<>();
     for (Tick<Double> tick : provider.getTicks(new ArrayList<Double>(),
         new Extents<>(min, max), Orientation.LEFT, new Dimensions(100, 200),
-        new EngineeringNumericTickFormatter<Double>(), NO_COLLISIONS, scale, true)) {
+        formatter, detector, scale, true)) {
       values.add(tick.domainValue);
     }
     return values;
+  }
+
+  /** The label of each tick the provider returns, in tick order. */
+  private static List<String> tickLabels(NumericTickProvider provider, double min, double max,
+      EngineeringNumericTickFormatter<Double> formatter) {
+    Map<Double, String> labelByValue = new HashMap<>();
+    List<String> labels = new ArrayList<>();
+    for (Double value : tickValues(provider, min, max, formatter, recordLabels(labelByValue))) {
+      labels.add(labelByValue.get(value));
+    }
+    return labels;
   }
 
   @Test
@@ -67,12 +103,30 @@
   }
 
   @Test
+  public void ticksCarryTheLabelsOfTheGivenFormatter() {
+    NumericTickProvider provider = new NumericTickProvider();
+    provider.setTickCount(4);
+    // A step of 10000 stops at 30000, so the ticks are 0, 20000, 40000 and 60000.
+    assertEquals(Arrays.asList("0", "20K", "40K", "60K"),
+        tickLabels(provider, 12000, 47000, new EngineeringNumericTickFormatter<Double>()));
+    // Without zero the ticks are 1000, 2000, 3000 and 4000, whichever formatter labels them.
+    provider.includeZero = false;
+    assertEquals(Arrays.asList("1K", "2K", "3K", "4K"),
+        tickLabels(provider, 1200, 3700, new EngineeringNumericTickFormatter<Double>()));
+    assertEquals(Arrays.asList("1.0K", "2.0K", "3.0K", "4.0K"),
+        tickLabels(provider, 1200, 3700, new EngineeringNumericTickFormatter<Double>(true)));
+  }
+
+  @Test
   public void rangeAcrossZeroKeepsATickBelowIt() {
     NumericTickProvider provider = new NumericTickProvider();
     provider.setTickCount(5);
     // Five ticks over -20..80: a step of 20 from -20 ends at 60, short of 80, so the step is 30,
     // starting at -30, the multiple of 30 below -20.
     assertEquals(Arrays.asList(-30.0, 0.0, 30.0, 60.0, 90.0), tickValues(provider, -20, 80));
+    // The same layout in thousands: the lowest label keeps its sign and zero has no suffix.
+    assertEquals(Arrays.asList("-30K", "0", "30K", "60K", "90K"),
+        tickLabels(provider, -20000, 80000, new EngineeringNumericTickFormatter<Double>()));
   }
 
   @Test
